The request helpers for GET, form POST and signed JSON POST always turn a null parameter value into an empty string before sending. A caller therefore has no way to say "this field is not set": the server receives the field with a blank value, which it may treat as a real value or as an instruction to clear it. Let callers of these three helpers choose, per call, to have null-valued parameters left out of the request, without their own map being altered when they do. Existing calls must compile unchanged and keep sending blanks exactly as they do now.

The helpers settle the question of null values on the caller's behalf. execute runs trimNullValues on the map before it touches either builder, and postSigned does the same before it serializes, so by the time anything is sent each null has become an empty string. That is a safe default, but it merges two meanings. An absent field and a field that is deliberately blank look identical on the wire, and an endpoint that accepts partial data probably cares about the difference.

Take a map holding deviceId with the value A1 and nickname with the value null. Today get sends both names as query parameters, nickname with an empty value; post puts the same pair into the form; postSigned passes a map with nickname set to the empty string to JsonUtils.toJson3, so the body probably carries nickname as an empty string. With the omitting choice, all three work from a map that contains only deviceId, and nickname does not appear at all. With the default choice, the result is the same pair as today.

I can't simply switch the behaviour to omission. The ECG upload code calls postSigned and the device info view model calls get, and their endpoints may well rely on receiving every key, blank or not. So this has to be opt-in, and the current signatures have to stay. Each of them becomes a one-line call that passes the blanking choice to a fuller variant. The new variants take one argument more than the old ones, so an existing call, even one passing a literal null for the map or the header, can't become ambiguous.

I considered a boolean for the option. At a call site that already takes a URL, two maps and a callback, a bare true tells the reader nothing, and its meaning would have to be looked up each time. A small nested enum with BLANK and OMIT reads correctly where it is used. I place it straight after the params argument because it describes how that map is treated and has nothing to do with the headers.

The alternative of telling callers to strip nulls themselves is already possible, of course, but it pushes the same loop into every screen that needs it, while this class is the one place that already has a rule about nulls. It is also easy to get wrong, since removing entries while iterating over a map needs care. The rule belongs beside the existing one, and having both choices in one helper makes it plain that they are alternatives.

That helper, prepareParams, also takes over the replacement of a null map with an empty one, which get, post and postSigned each repeat at the moment. Once it exists, execute no longer has to blank anything: both of its callers hand it a prepared map. Leaving the trimNullValues call there would do no harm after omission, as no nulls would remain, but it would suggest that execute still decides the matter, so I move the decision out and correct the comment accordingly.

Whether the caller's map changes is the subtle part. The blanking path rewrites values in place, and the comment on trimNullValues says so openly. Some caller might depend on that by accident, so I keep it and return the very same map. For omission I build a separate map instead. Removing keys from a map that somebody else owns is a harsher side effect than filling in a blank, and it would fail outright on a read-only map. The copy is a LinkedHashMap filled in iteration order, so the surviving parameters reach the builder or the serializer in the order the caller's map gives them.

One consequence deserves attention. Because blanking still writes into the caller's map, a map that has been sent once with the default and is then reused with omission no longer contains any nulls, so its blanks go out as ordinary values. That follows from behaviour I am deliberately preserving. Empty strings in general are untouched by omission: only a real null means "not set", which is precisely the distinction this option exists to express. A map whose values are all null simply yields an empty parameter map, the same as passing null for the map.

postJson stays out of this. It receives a finished string and sends it as it is, so there are no values to inspect. Header maps are not affected either; the option concerns parameters only, and the header argument passes through in every variant just as before. If somebody passes null for the choice itself, the helper falls back to blanking, since only OMIT selects the other path.

Tests should pin down both choices for the same input. With deviceId and a null nickname, the default must yield nickname as an empty string and leave that blank in the caller's map, while omission must yield deviceId alone and leave the caller's null in place. I would run this for get, post and postSigned, since the last reaches the network by a different route. A further case should check that an empty string survives omission, and another that a null map still works under either choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send GET, form POST and JSON POST requests through NetworkClient's builders
  * and hand the callback to execute. get and post replace a null map with an empty one and route
- * through execute. execute blanks null values and picks the builder by a method code: 1 for form
- * POST, anything else for GET. postSigned does the same null handling, serializes the map with
+ * through execute, which picks the builder by a method code: 1 for form POST, anything else for
+ * GET. Null values are blanked unless the caller asks for NullValues.OMIT, which leaves those
+ * parameters out. postSigned does the same null handling, serializes the map with
  * JsonUtils and delegates to postJson.
  */
 package com.velnovel.fengyouhui.netcall;
@@ -14,6 +15,7 @@
 import com.velnovel.fengyouhui.utils.json.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +25,37 @@
  */
 @Deprecated
 public class HttpHelper {
+    /**
+     * What to do with a parameter whose value is null.
+     */
+    public enum NullValues {
+        /** Send the parameter with an empty string. */
+        BLANK,
+        /** Leave the parameter out of the request. */
+        OMIT
+    }
+
+    /**
+     * Returns the parameters to send; a null map gives an empty one. BLANK rewrites and returns
+     * the caller's own map. OMIT returns a copy in the same order and leaves that map alone.
+     */
+    private static Map<String, String> prepareParams(Map<String, String> params, NullValues nullValues) {
+        if (null == params) {
+            return new HashMap<>();
+        }
+        if (NullValues.OMIT != nullValues) {
+            trimNullValues(params);
+            return params;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     /**
      * Rewrites null values to empty strings in place through Entry.setValue, so the caller's own
      * map is changed. The map itself must not be null.
@@ -36,11 +69,12 @@
     }
 
     public static void get(String url, Map<String, String> params, Callback<?> callback) {
-        if (null == params) {
-            params = new HashMap<>();
-        }
+        get(url, params, NullValues.BLANK, callback);
+    }
+
+    public static void get(String url, Map<String, String> params, NullValues nullValues, Callback<?> callback) {
         // GET passes a null header map to execute.
-        execute(0, url, params, null, callback);
+        execute(0, url, prepareParams(params, nullValues), null, callback);
     }
 
     //post请求
@@ -56,24 +90,24 @@
     }
 
     public static void postSigned(String url, Map<String, String> params, Map<String, String> header, Callback<?> callback) {
-        if (null == params) {
-            params = new HashMap<>();
-        } else trimNullValues(params);
-        String strJson = JsonUtils.toJson3(params);
+        postSigned(url, params, NullValues.BLANK, header, callback);
+    }
+
+    public static void postSigned(String url, Map<String, String> params, NullValues nullValues, Map<String, String> header, Callback<?> callback) {
+        String strJson = JsonUtils.toJson3(prepareParams(params, nullValues));
         postJson(url, strJson, header, callback);
     }
 
     public static void post(String url, Map<String, String> params, Map<String, String> header, Callback<?> callback) {
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        execute(1, url, params, header, callback);
+        post(url, params, NullValues.BLANK, header, callback);
+    }
+
+    public static void post(String url, Map<String, String> params, NullValues nullValues, Map<String, String> header, Callback<?> callback) {
+        execute(1, url, prepareParams(params, nullValues), header, callback);
     }
 
     private static void execute(int method, String url, Map<String, String> params, Map<String, String> header, Callback<?> callback) {
-        // Runs before either builder, so both form and query parameters carry empty strings in
-        // place of nulls.
-        trimNullValues(params);
+        // params comes from prepareParams, so neither builder is handed a null value.
         if (1 == method) {
             NetworkClient.postForm()
                     .url(url)
